The getters and setters in `UserPreferencesStore` all repeat the same steps. Every getter switches to the dispatcher and takes one snapshot, and every setter switches to the dispatcher and rebuilds the stored message around a single field. Two setters even carry the same write to `displayLoginModal`. The rules about snapshots and about keeping other writers' fields are explained on only one method each, although they hold for all of them. Please have each rule stated and carried out once, so that a new flag cannot get it wrong. Method signatures, stored values and threading must stay as they are.

The class has four suspend getters and six suspend setters, and within each group the bodies are nearly identical. A getter calls `withContext(dispatcher)` and reads one property from `dataStore.data.first()`. A setter calls `withContext(dispatcher)` and passes `updateData` a transform that goes through `toBuilder()`, one `set` call and `build()`. The only real information in each method is the field name and, for a setter, the argument. Everything else is boilerplate that a reader has to compare by eye to confirm that it is the same.

That repetition has a cost beyond length. The switch to `dispatcher` is a rule for every suspend method here, but nothing enforces it: a new getter that forgets `withContext` compiles and works, and simply collects in the caller's context. The same goes for setters. A transform that started from a fresh builder instead of `it.toBuilder()` would also compile, and it would silently reset every other flag. The comments that warn about these points sit only in `saveOnboardingCompleted` and `getOnboardingCompleted`, so someone copying a different method never meets them.

I want one private function for reading and one for writing. `readField` takes a selector from `UserPreferences` to any type `T`, and runs it on `dataStore.data.first()` inside `withContext(dispatcher)`. It has to be generic because `getTypeAlertSession` returns an `Int` while the other three getters return `Boolean`. `updateField` takes a function with the builder as receiver, and applies it between `toBuilder()` and `build()` inside `updateData`. The two explanatory comments move to these functions, where they cover every caller.

For the write side, I could instead pass a function from `UserPreferences` to `UserPreferences`. That would avoid naming the builder type, but each setter would still spell out `toBuilder()` and `build()`, and the mistake of starting from an empty message would remain possible. With the builder as receiver, a setter never handles the message itself; it only names the field it changes. The price is a reference to `UserPreferences.Builder`. That is the nested type protobuf generates for a message and is probably what `toBuilder()` returns here, so compiling will settle it.

`saveDisplayLoginModal` and `updateDisplayLoginModal` are a separate case. Both override interface members and both set the same field to their argument, so neither can go away without affecting callers. I make `saveDisplayLoginModal` call `updateDisplayLoginModal`, which leaves one place that writes the field. The KDoc above `saveDisplayLoginModal` already says that it writes the same field, and that stays true. The delegation adds no second dispatcher switch, because only the method it calls goes through `updateField`.

Take a stored message with `onboardingCompleted` true, `displayLoginModal` true and `typeAlertSession` 2. Today `saveDisplayLoginModal(false)` copies that message into a builder, sets `displayLoginModal` to false and stores the result, so `getOnboardingCompleted()` still returns true and `getTypeAlertSession()` still returns 2. With the new lines, the call goes through `updateDisplayLoginModal(false)` to `updateField`, which makes the same builder copy and the same single `set` call. The stored message and both getter results are therefore the same as before.

An odd value shows that nothing extra creeps in on the way. `saveTypeAlertSession(-1)` currently stores -1, and the comment there says that no range check is made. The new body calls `setTypeAlertSession(done)` on the builder with the same -1, and `getTypeAlertSession()` returns -1 through `readField` without conversion. I keep that comment in `saveTypeAlertSession`, because it concerns this one field and not writes in general.

Exceptions and cancellation should behave as they do now. Neither function catches anything, so a failure from `first()` or `updateData` still leaves through `withContext` to the caller. The selector and the builder function are ordinary, non-suspending functions, which is enough for a property read or a `set` call, and they execute at the same points as the inline code does today. Inside the builder lambdas, the names `done`, `value` and `seen` still mean the method parameters, since a parameter takes precedence over a member of the receiver.

No caller has to change. The override signatures keep their names, parameter types and return types, and both new functions are private. The application module constructs the store with only `application.settingsDataStore`, and that call is unaffected because the constructor is not touched. `observeSeatsInstructionsSeen` stays outside this work as well: it maps a live flow and takes no snapshot, so `readField` would be the wrong tool for it.

Tests should pin down behaviour and not the private functions. Against a `DataStore` with a non-default message, each setter should change its own field and leave the others alone, and the matching getter should return the new value. Both `displayLoginModal` setters deserve their own case with true and with false, since one now depends on the other. A test dispatcher passed to the constructor can confirm that one getter and one setter still run on it. Because every read and every write now shares a single path, that check says much more about the remaining methods than it would today.

@@ -29,61 +29,58 @@
         dataStore.data.map { it.seatsInstructionsSeen }
 
     override suspend fun saveOnboardingCompleted(done: Boolean) {
-        withContext(dispatcher) {
-            // updateData passes the latest stored message into the transform, so fields set by
-            // other writers are kept.
-            dataStore.updateData { it.toBuilder().setOnboardingCompleted(done).build() }
-        }
+        updateField { setOnboardingCompleted(done) }
     }
 
-    override suspend fun getOnboardingCompleted(): Boolean = withContext(dispatcher) {
-        // first() returns one snapshot and stops collecting; later changes need another call.
-        dataStore.data.first().onboardingCompleted
-    }
+    override suspend fun getOnboardingCompleted(): Boolean = readField { it.onboardingCompleted }
 
-    override suspend fun getDisplayLoginModal(): Boolean = withContext(dispatcher) {
-        dataStore.data.first().displayLoginModal
-    }
+    override suspend fun getDisplayLoginModal(): Boolean = readField { it.displayLoginModal }
 
-    override suspend fun getPreferredCinemasSelected(): Boolean = withContext(dispatcher) {
-        dataStore.data.first().preferredCinemasSelected
-    }
+    override suspend fun getPreferredCinemasSelected(): Boolean =
+        readField { it.preferredCinemasSelected }
 
-    override suspend fun getTypeAlertSession(): Int = withContext(dispatcher) {
-        dataStore.data.first().typeAlertSession
-    }
+    override suspend fun getTypeAlertSession(): Int = readField { it.typeAlertSession }
 
     override suspend fun updateDisplayLoginModal(value: Boolean) {
-        withContext(dispatcher) {
-            dataStore.updateData { it.toBuilder().setDisplayLoginModal(value).build() }
-        }
+        updateField { setDisplayLoginModal(value) }
     }
 
     /**
      * Writes the same displayLoginModal field as updateDisplayLoginModal.
      */
     override suspend fun saveDisplayLoginModal(done: Boolean) {
-        withContext(dispatcher) {
-            dataStore.updateData { it.toBuilder().setDisplayLoginModal(done).build() }
-        }
+        updateDisplayLoginModal(done)
     }
 
     override suspend fun savePreferredCinemasSelected(done: Boolean) {
-        withContext(dispatcher) {
-            dataStore.updateData { it.toBuilder().setPreferredCinemasSelected(done).build() }
-        }
+        updateField { setPreferredCinemasSelected(done) }
     }
 
     override suspend fun saveTypeAlertSession(done: Int) {
-        withContext(dispatcher) {
-            // The Int is stored as given, with no range check.
-            dataStore.updateData { it.toBuilder().setTypeAlertSession(done).build() }
-        }
+        // The Int is stored as given, with no range check.
+        updateField { setTypeAlertSession(done) }
     }
 
     override suspend fun updateSeatsInstructionsSeen(seen: Boolean) {
+        updateField { setSeatsInstructionsSeen(seen) }
+    }
+
+    /**
+     * Reads from one snapshot on the dispatcher. first() returns that snapshot and stops
+     * collecting; later changes need another call.
+     */
+    private suspend fun <T> readField(select: (UserPreferences) -> T): T =
         withContext(dispatcher) {
-            dataStore.updateData { it.toBuilder().setSeatsInstructionsSeen(seen).build() }
+            select(dataStore.data.first())
+        }
+
+    /**
+     * Applies the change on the dispatcher. updateData passes the latest stored message into the
+     * transform, so fields set by other writers are kept.
+     */
+    private suspend fun updateField(change: UserPreferences.Builder.() -> Unit) {
+        withContext(dispatcher) {
+            dataStore.updateData { it.toBuilder().apply(change).build() }
         }
     }
 }
